The native app-install ad stub answers only transaction codes 2 through 19, and its dispatch method is final. A subclass that needs to answer an additional code has no way to do so short of replacing the whole stub. Subclasses should be able to handle codes the stub does not know. Every existing code, and the result for codes nobody handles, must stay as they are today.

Today dispatchTransaction switches on the incoming code. Codes 2 through 19 each call one abstract getter or action, write the no-exception marker and the result into the reply, and end in return true. Any other code reaches the default branch, which returns false straight away. Because the method is declared final, that default is the end of the road. A subclass implementing this interface cannot answer a code beyond 19, even if a newer caller sends one. Its only option would be to duplicate the stub outside this class hierarchy.

I want to give subclasses a narrow extension point instead of removing final. Dropping final would let a subclass override dispatch wholesale. Then every override would have to re-implement or carefully delegate the eighteen existing cases, and a mistake there could change the answers for codes the interface already defines. A protected hook called only from the default branch keeps the existing cases locked. Subclasses get exactly the unhandled codes and nothing else. The hook receives the same code, data, reply and flags that dispatchTransaction received. It may throw RemoteException just as the abstract methods may. Its boolean result is returned as is, so the meaning of true and false stays what it is now.

The base implementation of the hook returns false and touches neither parcel. Without an override, the behaviour is identical to today. Take code 20 as an example. At present the switch falls to default and dispatchTransaction returns false with an empty reply. With the hook, the default branch calls it, it returns false, and dispatchTransaction returns false with an empty reply. Code 7 still goes through getCallToAction, writes the no-exception marker and the string, and returns true. It never reaches the hook. Code 1 and code 0 also sit outside the switch, so they too are offered to the hook, and they still come back false unless a subclass claims them.

An override that handles a code must follow the same convention as the switch cases. It writes the no-exception marker before its result, and it should check for trailing data the way codes 14 to 16 do if it reads arguments. I spell this out in the hook's documentation rather than enforcing it, because the shape of the result differs per code. The comment on the default branch currently says false reports the code as not handled here. That needs rewording, since the code is now offered to the subclass first. The header comment's statement that unknown codes return false also needs adjusting to mention the hook.

A test should pin down four cases. A plain subclass still gets false for code 20 and for code 1. A subclass overriding the hook to answer code 20 gets true and finds its written result in the reply. An override that returns true for code 3 is never consulted, because getHeadline still supplies the answer. And a RemoteException thrown from the hook propagates out of dispatchTransaction.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the native app-install ad interface. dispatchTransaction maps each incoming
  * transaction code to an abstract getter or action that a subclass implements. It writes the
- * no-exception marker and then the result into the reply parcel. Unknown codes return false;
- * handled codes return true.
+ * no-exception marker and then the result into the reply parcel. Codes the switch does not know
+ * are offered to dispatchExtraTransaction, which a subclass may override and which returns false
+ * by default; handled codes return true.
  */
 package app.core;
 
@@ -128,10 +129,23 @@
                 reply.writeString(adapterClassName);
                 break;
             default:
-                // False reports the code as not handled here.
-                return false;
+                // Codes this stub does not know are offered to the subclass first. False reports
+                // the code as handled by neither.
+                return this.dispatchExtraTransaction(code, data, reply, flags);
         }
 
         return true;
     }
+
+    /**
+     * Handles a transaction code that the switch in dispatchTransaction does not know. A
+     * subclass may override this to answer further codes without replacing the whole dispatch,
+     * which is final. An override that handles a code writes the no-exception marker and then
+     * its result into the reply, as the handled codes do, and returns true. For any code it
+     * does not handle it returns false and leaves the reply untouched.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // No extra codes by default, so the code is reported as not handled.
+        return false;
+    }
 }
